The attachment tests store the same bytes for every attachment, so they cannot notice when an attachment is given another one's content. A mix-up while storing, listing or copying would go unseen as long as some stored bytes come back.

The tests should cover autotexts that hold several attachments with different content. This includes two different files uploaded under one name, listing and copying several attachments, and deleting only some of them. They should also cover equal bytes uploaded separately to two autotexts, where deleting one must not damage the other. All existing checks stay.

The weak point is in the fixture. The comment on CONTENT says these fixed bytes are used as every attachment's content, and the add helper bears that out: it takes an autotext id and a file name and always builds its LargeContent from CONTENT. No test can store anything else through it. Whatever attachment a test asks for, the expected bytes are the same.

That matters because of how the class comment describes storage. A row is keyed by owner type, owner id, -1 and file name, while the content file is found by checksum and length. The step from row to content is therefore where one attachment could end up with another's bytes. With a single content in play, a wrong turn at that step still arrives at the expected bytes.

A concrete input shows it. Suppose autotext 900014 receives "my logo.png" twice. Under the present helper both uploads carry the 25 bytes of "\u0089PNG not really an image" in UTF-8, since the first character takes two bytes and the rest is ASCII. If the second row pointed at the first upload's content, reading it would still give exactly those 25 bytes, and a comparison with CONTENT would pass.

With a second content the same input becomes telling. The first upload keeps CONTENT and the second carries the bytes of "\u0089PNG not really an icon!", stored under the free name that shows up as my%20logo_1.png in the REST path. Reading "my logo.png" has to give the text ending in "image", and reading "my logo_1.png" has to give the one ending in "icon!". A mix-up in either direction now fails an array comparison.

I make the second content the same length as the first on purpose. "image" and "icon!" are five characters each, so both arrays are 25 bytes long. If the lengths differed, a lookup that ignored the checksum and went by length alone would still find the right record. With equal lengths only the checksum can separate them. The new store case asserts the equal length explicitly, so that a later change to one of the texts does not quietly weaken the test.

The simplest alternative is to derive the content from the file name inside add, so that every attachment differs automatically. I decide against it. Sharing is part of what this class is about, and the class comment says a copy shares its content, so tests need to say deliberately when two uploads carry equal bytes and when they do not. An add variant that takes the bytes keeps this choice in the test. The two-argument form stays and passes CONTENT on, so the existing cases that call it store what they store today.

The second gap is that find, copy and delete each open by storing one attachment for one autotext. With one attachment, "the right one" and "all of them" are the same set. A listing that repeats one entry's content, or a deletion that takes more than it was asked for, is hard to tell from correct behaviour in such a setup. The new cases therefore put two or three attachments on one autotext.

For listing, autotext 900017 gets "d.txt" with CONTENT and "e.txt" with the other bytes, while 900018 gets "f.txt". The test checks the names for both owners and then converts each listed entry of 900017 back to a LargeContent, comparing it with the bytes that belong to its name. I sort the names before comparing, because nothing here promises an order for the list and I do not want the test to invent one.

For copying, three attachments sit on 900019 and only two of them are requested for 900020. The answer must hold exactly those two new keys. I check the size and the containment rather than the position, for the same reason as with the listing. Each copy is then read back and compared with its own source's bytes, which checksum comparisons between one source and one copy cannot cover for several. The third file must not turn up at the target, and all three must still be at the source.

For deletion by name, autotext 900021 holds "j.png" and "l.png" with CONTENT and "k.png" with the other bytes. Deleting "j.png" and "k.png" must leave "l.png" alone and readable. The overlap between "j.png" and "l.png" is intentional: the deleted row and the surviving row share their content, so a deletion that throws the file away along with the first row breaks the read of "l.png".

Content can also be shared without any copy at all. Two autotexts may receive the same bytes independently, and since content is found by checksum and length, they should end up on one content file. The case with 900022 and 900023 first asserts that both rows have the same checksum, then deletes everything of the first autotext and reads the second one's attachment. Only after the second autotext is cleared as well must the file and its content record be gone. I use deleteAllAutoTextAttachments there because the case is about whole autotexts going away.

I do not assert in the by-name case that the file behind "k.png" disappears from disk. It probably does, but that case is about which rows survive, and the final clean-up is pinned where the last owner goes away. Keeping the two concerns apart makes a failure easier to read.

Three small helpers keep the cases short. One builds the key for an autotext attachment, one returns the sorted file names of an autotext, and one reads the bytes of a key by going from the row to its content record and on to the file. The last one deliberately goes through getAttachmentFile with the row's checksum and length instead of computing a path, so every read exercises the very lookup that the second content is meant to test. A missing row or record makes it fail, which is the right outcome in a test.

All new owner ids lie above 900000, the range the class comment reserves and clears before each test, so the cases do not depend on their order. This matters most for the check that a file is gone: a row left behind with the same bytes would rightly keep the file alive. Two comments also need to follow the change. CONTENT is no longer every attachment's content, and the class comment should mention that equal bytes stored twice are shared and why there are two contents.

@@ -4,8 +4,9 @@
  * reads rows and content records, and AttachmentDuplicator copies; AutoTextAttachmentHelper lists,
  * converts and deletes autotext attachments. Each row is keyed by owner type, owner id, -1 and
  * file name, while the content file is found by checksum and length. A copy shares that content,
- * and the deletion test shows the file is removed only after the last row using it is gone. Owner
- * ids above 900000 are reserved for these tests and cleared before each one.
+ * and so do equal bytes stored twice; the deletion tests show the file is removed only after the
+ * last row using it is gone. Two contents of equal length tell attachments apart. Owner ids above
+ * 900000 are reserved for these tests and cleared before each one.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -34,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,10 +51,15 @@
 public class AttachmentServiceTest
 {
     /**
-     * Fixed bytes used as every attachment's content, so stored length and content can be compared
-     * with the original.
+     * Fixed bytes used as an attachment's content unless a test passes others, so stored length and
+     * content can be compared with the original.
      */
     private static final byte[]   CONTENT  = "\u0089PNG not really an image".getBytes( StandardCharsets.UTF_8 );
+
+    /**
+     * Different bytes of the same length as CONTENT, so only the checksum tells the two apart.
+     */
+    private static final byte[]   OTHER_CONTENT = "\u0089PNG not really an icon!".getBytes( StandardCharsets.UTF_8 );
 
     /**
      * Gets the test server once before any test so the attachment plug-in instances are available.
@@ -99,6 +107,17 @@
     }
 
     @Test
+    public void storeOtherContentUnderSameName() throws Exception
+    {
+        add( 900014, "my logo.png" );
+        assertEquals( "Attachments/autotext/900014/-1/my%20logo_1.png", add( 900014, "my logo.png", OTHER_CONTENT ).getRESTfulFilePath() );
+        // With equal lengths a lookup that ignores the checksum would mix up the two contents.
+        assertEquals( CONTENT.length, OTHER_CONTENT.length );
+        assertArrayEquals( CONTENT, read( key( 900014, "my logo.png" ) ) );
+        assertArrayEquals( OTHER_CONTENT, read( key( 900014, "my logo_1.png" ) ) );
+    }
+
+    @Test
     public void find() throws Exception
     {
         String path = add( 900008, "a.txt" ).getRESTfulFilePath();
@@ -119,6 +138,25 @@
         }
         // Another owner id lists nothing, so the lookup is scoped to the owner.
         assertTrue( AutoTextAttachmentHelper.getAutoTextAttachments( 900009 ).isEmpty() );
+    }
+
+    @Test
+    public void findSeveral() throws Exception
+    {
+        add( 900017, "d.txt" );
+        add( 900017, "e.txt", OTHER_CONTENT );
+        add( 900018, "f.txt" );
+        assertEquals( Arrays.asList( "d.txt", "e.txt" ), fileNames( 900017 ) );
+        assertEquals( Collections.singletonList( "f.txt" ), fileNames( 900018 ) );
+        // Each listed attachment converts back to its own bytes.
+        for( SavedAttachmentData data : AutoTextAttachmentHelper.getAutoTextAttachments( 900017 ) )
+        {
+            byte[] expected = "d.txt".equals( data.getFileName() ) ? CONTENT : OTHER_CONTENT;
+            try( InputStream in = AutoTextAttachmentHelper.convertToLargeContent( data ).getContent() )
+            {
+                assertArrayEquals( expected, in.readAllBytes() );
+            }
+        }
     }
 
     @Test
@@ -139,6 +177,24 @@
     }
 
     @Test
+    public void copySeveral() throws Exception
+    {
+        add( 900019, "g.png" );
+        add( 900019, "h.png", OTHER_CONTENT );
+        add( 900019, "i.png" );
+        AttachmentDuplicator duplicator = ServerPluginManager.getInstance().getSingleInstance( AttachmentDuplicator.class );
+        List<AttachmentKey> copies = duplicator.duplicateAttachments( Arrays.asList( key( 900019, "g.png" ), key( 900019, "h.png" ) ), AttachmentOwnerType.AutoTextAttachment, 900020, -1, -1 );
+        assertEquals( 2, copies.size() );
+        assertTrue( copies.containsAll( Arrays.asList( key( 900020, "g.png" ), key( 900020, "h.png" ) ) ) );
+        // Each copy has the bytes of its own source.
+        assertArrayEquals( CONTENT, read( key( 900020, "g.png" ) ) );
+        assertArrayEquals( OTHER_CONTENT, read( key( 900020, "h.png" ) ) );
+        // Only the requested attachments are copied, and the source keeps all of its own.
+        assertEquals( Arrays.asList( "g.png", "h.png" ), fileNames( 900020 ) );
+        assertEquals( Arrays.asList( "g.png", "h.png", "i.png" ), fileNames( 900019 ) );
+    }
+
+    @Test
     public void delete() throws Exception
     {
         add( 900012, "c.png" );
@@ -164,6 +220,65 @@
         assertNull( service().getAttachmentFile( row.getChecksum(), row.getFileLength() ) );
     }
 
+    @Test
+    public void deleteOnlyNamed() throws Exception
+    {
+        add( 900021, "j.png" );
+        add( 900021, "k.png", OTHER_CONTENT );
+        add( 900021, "l.png" );
+        AutoTextAttachmentHelper.deleteAutoTextAttachments( 900021, Arrays.asList( "j.png", "k.png" ) );
+        assertEquals( Collections.singletonList( "l.png" ), fileNames( 900021 ) );
+        // l.png has the same bytes as the deleted j.png and must stay readable
+        assertArrayEquals( CONTENT, read( key( 900021, "l.png" ) ) );
+    }
+
+    @Test
+    public void deleteContentStoredTwice() throws Exception
+    {
+        add( 900022, "m.png", OTHER_CONTENT );
+        add( 900023, "n.png", OTHER_CONTENT );
+        AttachmentRow row = service().getAttachment( key( 900022, "m.png" ) );
+        assertEquals( row.getChecksum(), service().getAttachment( key( 900023, "n.png" ) ).getChecksum() );
+        String filePath = new AttachmentFileRow( row.getChecksum(), row.getFileLength() ).getFilePath();
+
+        // The other autotext still uses the content, although it was never copied.
+        AutoTextAttachmentHelper.deleteAllAutoTextAttachments( 900022 );
+        assertArrayEquals( OTHER_CONTENT, read( key( 900023, "n.png" ) ) );
+
+        AutoTextAttachmentHelper.deleteAllAutoTextAttachments( 900023 );
+        assertFalse( AppDataLocation.getAttachmentFile( filePath ).exists() );
+        assertNull( service().getAttachmentFile( row.getChecksum(), row.getFileLength() ) );
+    }
+
+    /**
+     * The key of the autotext attachment with the given autotext id and file name.
+     */
+    private static AttachmentKey key( int autoTextId, String name )
+    {
+        return new AttachmentKey( AttachmentOwnerType.AutoTextAttachment, autoTextId, -1, name );
+    }
+
+    /**
+     * The sorted names of all attachments listed for the given autotext id.
+     */
+    private static List<String> fileNames( int autoTextId ) throws Exception
+    {
+        return AutoTextAttachmentHelper.getAutoTextAttachments( autoTextId ).stream().map( SavedAttachmentData::getFileName ).sorted().collect( Collectors.toList() );
+    }
+
+    /**
+     * Reads the stored bytes of an attachment, from its row through the content record to the file.
+     */
+    private static byte[] read( AttachmentKey key ) throws Exception
+    {
+        AttachmentRow row = service().getAttachment( key );
+        AttachmentFileRow file = service().getAttachmentFile( row.getChecksum(), row.getFileLength() );
+        try( InputStream in = AppDataLocation.getAttachmentFile( file.getFilePath() ).getInputStream() )
+        {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * The attachment service instance registered in the test server.
      */
@@ -178,7 +293,15 @@
      */
     private static AttachmentDescription add( int autoTextId, String name ) throws Exception
     {
-        LargeContent data = new LargeContent( CONTENT );
+        return add( autoTextId, name, CONTENT );
+    }
+
+    /**
+     * Stores the given bytes in the same way, for tests that need attachments with different content.
+     */
+    private static AttachmentDescription add( int autoTextId, String name, byte[] content ) throws Exception
+    {
+        LargeContent data = new LargeContent( content );
         data.setName( name );
         data.setLastModified( 1234L );
         data.setContentType( AttachmentType.EmbeddedImage );
